Parsing silently accepts dates that do not exist. Text that fits the pattern but says 31 February comes back as a day in early March, and the caller has no way to tell. Let callers ask, per call, for such input to be rejected: a null result, with the parse position back at its starting index and its error index set there. Existing parse calls must keep rolling over as they do today.

parseObject fills a cleared Calendar from Calendar.getInstance and finishes with calendar.getTime(). A fresh Calendar is lenient, and nothing in the lines around its creation or around that final return switches this off. Out-of-range values are therefore carried into the next larger field when the time is computed. The method does return null when an entry reports failure, but an impossible day of the month is not that kind of failure: the digits are fine, only the combination is wrong.

Take the pattern yyyy-MM-dd and the text 2023-02-31, assuming the entries store the numbers as read. At present the result is midnight on 3 March 2023 in the parser's zone, indistinguishable from a correct parse. With strictness requested, getTime() throws IllegalArgumentException internally, and the caller gets null with the index and error index both at the starting index, 0 here. The text 2023-02-28 gives the same Date either way.

I make this a choice on the call, as a three-argument parseObject, and let the two-argument one delegate with false. Turning strictness on for everybody would break callers who rely on rollover. A setting on the formatter is the other candidate, but the same formatter may well serve both trusted and user-typed text, and a setting would also raise the question of whether two formatters differing only in it are equal. A flag on the call avoids both.

The moment at which leniency is switched off matters. I do it after all entries have run, just before getTime(), so they work on the same lenient calendar in both modes and none of them can trip over strictness halfway. The exception is caught only around that one getTime() call and becomes null, which is already how this method signals failure. By then the entries have probably moved the position past the text, so I remember the index on entry and restore it, as Format's contract asks for a failed parse. When an entry itself fails, I leave the position to that entry in both modes, because the lenient path must not change.

Strictness reaches further than days of the month. With a Gregorian calendar, a wall time skipped by a daylight saving change is rejected too, and so is a weekday that contradicts the date, provided the entry stores it in the calendar. Both seem right for a caller who asks for real dates. One thing still has to be checked: an entry for a twelve-hour clock must store 12 as 0, otherwise strict parsing would refuse noon. Tests should pin the February example in both modes, a valid date giving equal results, both position indexes after a rejection that starts at a non-zero index, and 12 o'clock with an am/pm marker in strict mode.

@@ -106,10 +106,22 @@
 
     /**
      * Starts from a cleared Calendar, so fields the pattern lacks keep the cleared defaults rather
-     * than the current time. It returns null as soon as one entry's b call reports false.
+     * than the current time. It returns null as soon as one entry's b call reports false. Values
+     * out of range roll over, so 31 February becomes a day in early March.
      */
     @Override
     public final Object parseObject(String source, ParsePosition parsePosition) {
+        return parseObject(source, parsePosition, false);
+    }
+
+    /**
+     * Parses like {@link #parseObject(String, ParsePosition)}, but if strict is true, text that
+     * fits the pattern without naming a real date and time is rejected instead of rolled over. The
+     * result is then null, and both the index and the error index of the position are set to the
+     * index at which parsing started.
+     */
+    public final Object parseObject(String source, ParsePosition parsePosition, boolean strict) {
+        int start = parsePosition.getIndex();
         dx parser = this.parser;
         Calendar calendar = Calendar.getInstance(parser.b, parser.c);
         calendar.clear();
@@ -132,7 +144,19 @@
                 return null;
             }
         }
-        return calendar.getTime();
+        if (!strict) {
+            return calendar.getTime();
+        }
+        // Switched off only now, so the entries fill the same lenient calendar in both modes
+        calendar.setLenient(false);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // The text fits the pattern, but the fields do not add up to a real date and time
+            parsePosition.setIndex(start);
+            parsePosition.setErrorIndex(start);
+            return null;
+        }
     }
 
     /**
